JavaScript can show, dismiss and accept an incoming call, but it has no way to ask whether a call is still pending. The only method that looks at the stored call is accept, and accept also starts the call, so a page cannot check for a pending call without side effects. This matters when a page reopens or resumes and needs to decide whether to draw the incoming-call UI. Add a read-only query that reports whether a call is still held. It should answer 200 whether or not a call is pending and say which case applies, in the message and in an explicit field.

The module gives uni-app JavaScript four entry points. showIncomingCall, dismissIncomingCall and acceptIncomingCall run on the UI thread. handlePushPayload is marked as the only one running off it. Every method first checks for a live mUniSDKInstance context. Each reports through the private invoke helper, which builds a JSONObject with "code" set to 200 or 400 and a "message" string, and drops the result when the callback is null.

The stored call is read in only one place. acceptIncomingCall calls IncomingCallStore.load. When that returns null it answers 400 with "no active call". Otherwise it passes the payload to IncomingCallCoordinator.onAccept and answers 200 with "accepting". A script that only wants to know whether a call is pending, for example after the app returns to the foreground, cannot learn it without accepting the call. Comparing message texts of other results is no substitute, because show and dismiss say nothing about what the store holds afterwards.

What I need is a query method that does the same context check and the same IncomingCallStore.load call, then reports the outcome without handing anything to the coordinator. I will call it hasActiveIncomingCall. JavaScript must call it by name, so the name is part of the feature.

I want the query to answer code 200 in both cases. Under the current invoke, any false result becomes code 400, and callers of the other methods read 400 as "the operation failed". If "no call pending" came back as 400, callers could not tell it apart from "context unavailable", which is a real failure. So the lookup succeeds either way. The message reads "active" or "none", and a boolean "active" field carries the answer so callers do not have to compare strings.

invoke has no way to carry that extra field. I could build the JSONObject inline in the new method, but then the code mapping and the null-callback rule would live in two places. Instead I add an overload of invoke that takes an extra JSONObject and copies its entries into the result before writing "code" and "message". The three-argument invoke delegates with null, so every existing call produces the same two-key result as today. Copying the extras first means an extra map can never overwrite code or message. The null-callback early return stays in the one shared body. JSONObject in fastjson is a Map, so putAll is available without a new import.

On threading, the query does no UI work. It only reads the store, and that store is probably backed by preferences or a file, so a read off the main thread suits it. I mark it uiThread = false. That makes the Javadoc on handlePushPayload, which says it is the only method off the UI thread, untrue. I reword it to name both methods. The class header lists what the module exposes and says each method answers with a code and a message. I extend that list with the query and note the extra "active" field. The Javadoc on invoke describes the code mapping and the null-callback rule but not extras, so I give the new overload its own Javadoc about the optional extras.

For edge cases: with no context, the query answers 400 "context unavailable" through the plain invoke, exactly as the other methods do, and has no "active" field. That is deliberate: without a context the store cannot be read, so claiming active false would be a guess. With a null callback nothing is sent, but the load still runs, which is harmless because it has no side effects. The query does not clear or change the store, so calling it repeatedly, or before accept, leaves accept's behaviour unchanged.

Take a call that was shown and not yet dismissed, so IncomingCallStore.load returns a payload. Today the only way to detect it is acceptIncomingCall, which answers {"code":200,"message":"accepting"} and also calls onAccept. With the new method the answer is {"active":true,"code":200,"message":"active"}, and nothing is accepted; a later acceptIncomingCall still finds the payload. After dismissIncomingCall, if the store is empty as accept's own comment implies, the query answers {"active":false,"code":200,"message":"none"}. Today accept would answer {"code":400,"message":"no active call"}.

Nothing else changes. The existing callers call showIncomingCall with parsed objects and with null, handlePushPayload with various strings, dismissIncomingCall, and acceptIncomingCall, always with a method-reference callback. They receive the same two-key result objects, because their paths still go through the unchanged three-argument invoke.

A test should pin down three cases. First, after showIncomingCall with a valid call, the query returns code 200, message "active" and active true, and acceptIncomingCall still returns "accepting" afterwards. Second, after dismissIncomingCall, the query returns code 200, message "none" and active false. Third, with no SDK instance, the query returns 400 "context unavailable" with no "active" key. The test should also check that results from the old methods contain only "code" and "message".

@@ -1,8 +1,9 @@
 /*
  * Exposes incoming-call controls to uni-app JavaScript: show a call from a JSON object, dismiss
- * it, route a raw push string through the push handler, and accept the call held in the store.
+ * it, route a raw push string through the push handler, accept the call held in the store, and
+ * ask without side effects whether such a call is still held there.
  * Each method first needs a live SDK instance context and answers through invoke with a code and a
- * message.
+ * message; the query also carries an "active" flag.
  */
 package com.lanmeria.chat.incoming;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * This is the only method here declared to run off the UI thread.
+     * This and hasActiveIncomingCall are the only methods here declared to run off the UI thread.
      */
     @UniJSMethod(uiThread = false)
     public void handlePushPayload(String payloadJson, UniJSCallback callback) {
@@ -80,13 +81,41 @@
     }
 
     /**
+     * Reports whether a shown call is still held in the store, without accepting or clearing it.
+     * The lookup itself succeeds either way, so the code is 200 and the answer is carried in the
+     * "active" field and in the message ("active" or "none").
+     */
+    @UniJSMethod(uiThread = false)
+    public void hasActiveIncomingCall(UniJSCallback callback) {
+        if (mUniSDKInstance == null || mUniSDKInstance.getContext() == null) {
+            invoke(callback, false, "context unavailable");
+            return;
+        }
+        boolean active = IncomingCallStore.load(mUniSDKInstance.getContext()) != null;
+        JSONObject extra = new JSONObject();
+        extra.put("active", active);
+        invoke(callback, true, active ? "active" : "none", extra);
+    }
+
+    /**
      * Success maps to code 200 and failure to 400; with a null callback the result is dropped.
      */
     private void invoke(UniJSCallback callback, boolean success, String message) {
+        invoke(callback, success, message, null);
+    }
+
+    /**
+     * Like the three-argument form, but first copies any extra entries into the result; "code" and
+     * "message" are written afterwards, so extras can never replace them.
+     */
+    private void invoke(UniJSCallback callback, boolean success, String message, JSONObject extra) {
         if (callback == null) {
             return;
         }
         JSONObject result = new JSONObject();
+        if (extra != null) {
+            result.putAll(extra);
+        }
         result.put("code", success ? 200 : 400);
         result.put("message", message);
         callback.invoke(result);
